The comment list can end up wrong when list loads overlap. If the user reaches the bottom while a refresh is still running, page 1 of the newest comments is never shown and page 2 appears twice. If a refresh starts while another load is pending, the older response is still put into the rebuilt list, with a second header. A refresh should always win: late results or errors from earlier loads must not touch the list, the paging or the indicators. A load-more requested during another load should start nothing, and no loading indicator may be left running.

The presenter keeps all its list state in shared fields: currentPage, the pair isRefresh and isLoadMore, noMore, and the accumulated questionCommentList. The callbacks read these fields when a response arrives, not when the request is made. That works only if one load finishes before the next one starts, and nothing in refreshData or loadMoreData enforces this. The fragment calls both methods directly, so a slow network and a quick scroll are enough to make two loads overlap.

The worst case is a load-more during a refresh. In sheet mode, refreshData sets currentPage to 1 and the hot request goes out first. If loadMoreData runs before that request returns and noMore is false, it sets isRefresh to false, raises currentPage to 2 and requests newest page 2. The hot callback then arrives, finds isRefresh false and skips the hot section, and calls getNewCommentList, which reads currentPage and requests page 2 again.

With two full pages of 20 rows, the present code therefore appends the same 20 newest rows twice, which makes 40 rows. Page 1 is missing, and there is neither a "热门评论" nor a "最新评论" header. The refresh indicator is not ended either, because refreshSuccess is called only when isRefresh is true. With the new check, loadMoreData ends its own indicator and returns. The hot callback still sees isRefresh true, newest page 1 is requested, and the newest section becomes one header plus 20 rows.

The opposite overlap also goes wrong. Suppose newest page 2 is pending and refreshData runs, probably because the user has just posted or deleted a comment. The fields now say isRefresh with currentPage 1, so the late page 2 response is handled as if it belonged to the refresh. It adds the "最新评论" header, calls refreshSuccess too early and puts 20 rows from page 2 into the list that was just cleared. The real sections then follow it, with a second newest header.

Failures cross over in the same way. A late error from the old load calls onListLoadFailed, which looks at the current flags and ends the refresh indicator of a load that is still running. A late hot failure is worse, because its error callback also calls the newest loader, which starts one more request on behalf of a load nobody wants any more.

For the refresh case I give each refresh its own number. refreshData increments loadGeneration, every list loader copies the value into a local generation before its request, and both callbacks return immediately if the two values differ. In the example above, the page 2 request carries generation 1 and the refresh moves the field to 2, so the response is dropped before it touches any list or flag. The hot callback passes the check before it starts the newest loader, so the follow-up request picks up the same number.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in refreshData. That would also stop late callbacks, but disposing a request in the middle of its work on the io scheduler can turn a network exception into an undeliverable error, depending on how the model builds its stream. I would have to check the model before relying on that. Comparing two integers has no such dependency, and since callbacks are delivered on the main thread, the field needs no synchronisation as long as refreshData is also called there, which it probably is.

The generation alone does not cover two load-mores, because loadMoreData does not start a new list. Today two quick calls raise currentPage from 1 to 3 and leave pages 2 and 3 in flight together, and their rows are appended in whatever order they arrive. If page 2 fails, currentPage drops to 2, so the next load-more fetches page 3 again and page 2 is never shown. The new isLoading flag closes this gap: it is set when a load starts and cleared when its newest request succeeds or fails, so the second call starts nothing and page 3 waits for a later scroll.

Each indicator needs one clear owner. When loadMoreData is refused during a refresh, no callback would ever end the load-more indicator, so the method calls loadMoreSuccess itself. When it is refused during another load-more, it stays silent, because the pending request ends the indicator on arrival. When refreshData supersedes a pending load-more, the dropped callback can no longer do that job, so refreshData calls loadMoreSuccess before it changes the flags. A refresh that supersedes another refresh needs nothing extra, because the newer one calls refreshSuccess when it finishes.

I check isLoading before noMore in loadMoreData. During a refresh, noMore still describes the list from before, so showing "没有更多数据" at that point would rest on old information. This does mean that the toast no longer appears when the user scrolls during a running refresh, and I accept that small visible difference. Outside a running load, the noMore branch is unchanged.

Four newest loaders carry the same success handling: work out noMore, add the header on refresh, append the rows, end the indicator and show the list. Each of them would now also have to clear isLoading, so I move that body into onNewListLoaded and let each loader pass in its response list. The order of steps inside stays as it is, including refreshSuccess being called before the rows are appended. The parameter is a Collection of CommentListItemBean, which covers everything the body needs, namely size, isNotEmpty and iteration.

The hot loaders keep their bodies. They are similar but not equal, and a common helper there would either need a parameter for each difference or change what the user sees. They only get the generation check. The loaders for all questions of a sheet and the hot loader for the user's own comments write to the same lists, so they get the check too, although refreshData and loadMoreData probably never start them. Their error handling otherwise stays as it is, with a toast only.

Errors from a superseded load are now silent, without a toast. The list the user is waiting for has its own request, and if that one fails as well, its toast still appears. For a load that is still current, onListLoadFailed behaves as before: it steps currentPage back and ends the load-more indicator, or ends the refresh indicator. The one addition is that it clears isLoading, since otherwise a single failure would block every later load-more until the next refresh.

Tests should control when the model's responses arrive. One should call loadMoreData while the hot request is pending and assert that only page "1" is requested, that both headers appear once, and that refreshSuccess and loadMoreSuccess are each called once. Another should start a load-more, call refreshData, then deliver the old page, and assert that none of its rows appear; a variant should deliver an error instead and expect no toast and no extra request. A third should call loadMoreData twice and expect a single request for page "2", then fail it and expect the next call to request page "2" again.

@@ -62,6 +62,17 @@
      */
     private val pageSize = "20"
     /**
+     * Incremented by every refreshData. Each list request remembers the value it started under, and
+     * its callbacks do nothing once the value has moved on, so an older response never reaches the
+     * rebuilt list.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from refreshData or an accepted loadMoreData until the newest-list request of that load
+     * succeeds or fails. loadMoreData starts nothing while it is true.
+     */
+    private var isLoading = false
+    /**
      * isRefresh and isLoadMore are set as an opposite pair by refreshData and loadMoreData.
      * Callbacks use them to decide whether header rows are added and which view completion to
      * call. Before either method runs, both are false, and callbacks call neither completion.
@@ -99,9 +110,15 @@
      */
     override fun refreshData() {
         SharedPreferencesCommentMoreUtil.getInstance().clear()
+        if (isLoading && isLoadMore) {
+            // The pending load-more is superseded, so its callback will not end the indicator.
+            mView.loadMoreSuccess()
+        }
         isRefresh = true
         isLoadMore = false
         currentPage = 1
+        loadGeneration++
+        isLoading = true
         hotCommentCount = 0
         questionCommentList.clear()
         hotCommentList.clear()
@@ -120,9 +137,17 @@
     /**
      * The hot section is fetched only on refresh. Load-more asks for the next newest page of the
      * current mode. When noMore is already true, it shows a toast, ends the load-more indicator,
-     * makes no request and leaves the page unchanged.
+     * makes no request and leaves the page unchanged. While another list load is pending, it starts
+     * nothing, whatever noMore says.
      */
     override fun loadMoreData() {
+        if (isLoading) {
+            // A pending load-more ends the indicator itself; a pending refresh would not.
+            if (isRefresh) {
+                mView.loadMoreSuccess()
+            }
+            return
+        }
         isLoadMore = true
         isRefresh = false
         if (noMore) {
@@ -132,6 +157,7 @@
             // The page advances before the request. If the request fails, onListLoadFailed steps
             // it back, so a failed page 2 is requested again as page 2 next time.
             currentPage++
+            isLoading = true
             if (mView.isMyQuestionComment){
                 getMyNewComment()
             }else {
@@ -147,45 +173,46 @@
 
     @SuppressLint("CheckResult")
     override fun getNewCommentList() {
+        val generation = loadGeneration
         mainModel.getSheetCommentList(mView.sheetId, currentPage.toString(), pageSize, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    if (data.list.size < pageSize.toInt()) {
-                        noMore = true
-                    } else {
-                        noMore = false
-                    }
-                    // On refresh, the "最新评论" header is added only when the page is non-empty, but
-                    // refreshSuccess is called either way. An empty newest page therefore ends the
-                    // refresh without adding a header.
-                    if (isRefresh) {
-                        if (data.list.isNotEmpty()) {
-                            newCommentList.addAll(data.list)
-                            if (isRefresh) {
-                                val comment = HotAndNewComment(true, "最新评论")
-                                questionCommentList.add(comment)
-                            }
-                        }
-                        mView.refreshSuccess()
-                    }
-                    // Rows are appended after whatever is already in the list: after the hot
-                    // section on refresh, or after earlier pages on load-more. Duplicates are not
-                    // filtered.
-                    for (mData in data.list) {
-                        val comment = HotAndNewComment(mData)
-                        questionCommentList.add(comment)
-                    }
-                    if (isLoadMore) {
-                        mView.loadMoreSuccess()
-                    }
-                    // The whole accumulated list is passed each time, not just the new page.
-                    mView.showCommentList(questionCommentList)
-                }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
+                    onNewListLoaded(data.list)
+                }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
                     onListLoadFailed()
                     ToastUtils.showShort(WebManager.setThrowable(throwable))
                 })
 
+    }
+
+    /**
+     * Finishes a load with one page of newest comments, whichever endpoint it came from.
+     */
+    private fun onNewListLoaded(list: Collection<CommentListItemBean>) {
+        isLoading = false
+        noMore = list.size < pageSize.toInt()
+        // On refresh, the "最新评论" header is added only when the page is non-empty, but
+        // refreshSuccess is called either way.
+        if (isRefresh) {
+            if (list.isNotEmpty()) {
+                newCommentList.addAll(list)
+                questionCommentList.add(HotAndNewComment(true, "最新评论"))
+            }
+            mView.refreshSuccess()
+        }
+        // Rows are appended after the hot section on refresh, or after earlier pages on load-more.
+        // Duplicates are not filtered.
+        for (mData in list) {
+            questionCommentList.add(HotAndNewComment(mData))
+        }
+        if (isLoadMore) {
+            mView.loadMoreSuccess()
+        }
+        // The whole accumulated list is passed each time, not just the new page.
+        mView.showCommentList(questionCommentList)
     }
 
     /**
@@ -193,6 +220,7 @@
      * already loaded are kept in either case.
      */
     private fun onListLoadFailed() {
+        isLoading = false
         if (isLoadMore) {
             currentPage--
             mView.loadMoreSuccess()
@@ -203,10 +231,12 @@
 
     @SuppressLint("CheckResult")
     override fun getHotCommentList() {
+        val generation = loadGeneration
         mainModel.getSheetCommentList(mView.sheetId, currentPage.toString(), pageSize, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
+                    if (generation != loadGeneration) return@subscribe
                     hotCommentList.addAll(data.list)
                     if (hotCommentList.isNotEmpty() && isRefresh) {
                         val comment = HotAndNewComment(true, "热门评论")
@@ -221,6 +251,7 @@
                     // If the hot request fails, a toast is shown and the newest section still loads.
                     getNewCommentList()
                 }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
                     ToastUtils.showShort(WebManager.setThrowable(throwable))
                     getNewCommentList()
                 })
@@ -228,12 +259,14 @@
 
     @SuppressLint("CheckResult")
     fun getSheetHotQuestionComment() {
+        val generation = loadGeneration
         // The question id goes in the first position with an empty second argument. The sheet-wide
         // loaders below reverse this, passing an empty question id and the sheet id.
         mainModel.getQuestionCommentListInfo(mView.questionId, "", currentPage.toString(), pageSize, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (generation != loadGeneration) return@subscribe
                     hotCommentList.addAll(it.list)
                     if (hotCommentList.isNotEmpty()) {
                         if (isRefresh) {
@@ -253,6 +286,7 @@
                     }
                     getSheetNewQuestionComment()
                 }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
                     ToastUtils.showShort(WebManager.setThrowable(throwable))
                     getSheetNewQuestionComment()
                 })
@@ -260,6 +294,7 @@
 
     @SuppressLint("CheckResult")
     fun getSheetNewQuestionComment() {
+        val generation = loadGeneration
         mainModel.getQuestionCommentListInfo(
                 mView.questionId,
                 "",
@@ -268,30 +303,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.list.size < pageSize.toInt()) {
-                        noMore = true
-                    } else {
-                        noMore = false
-                    }
-                    if (isRefresh) {
-                        if (it.list.isNotEmpty()) {
-                            newCommentList.addAll(it.list)
-                            if (isRefresh) {
-                                val comment = HotAndNewComment(true, "最新评论")
-                                questionCommentList.add(comment)
-                            }
-                        }
-                        mView.refreshSuccess()
-                    }
-                    for (mData in it.list) {
-                        val comment = HotAndNewComment(mData)
-                        questionCommentList.add(comment)
-                    }
-                    if (isLoadMore) {
-                        mView.loadMoreSuccess()
-                    }
-                    mView.showCommentList(questionCommentList)
-                }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
+                    onNewListLoaded(it.list)
+                }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
                     onListLoadFailed()
                     ToastUtils.showShort(WebManager.setThrowable(throwable))
                 })
@@ -299,10 +314,12 @@
 
     @SuppressLint("CheckResult")
     override fun getSheetAllQuestionHotComment() {
+        val generation = loadGeneration
         mainModel.getQuestionCommentListInfo("", mView.sheetId, currentPage.toString(), pageSize, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (generation != loadGeneration) return@subscribe
                     hotCommentList.addAll(it.list)
                     if (hotCommentList.isNotEmpty()) {
                         if (isRefresh) {
@@ -317,50 +334,34 @@
                     }
                     getSheetAllQuestionNewComment()
                 }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
                     ToastUtils.showShort(WebManager.setThrowable(throwable))
                 })
     }
 
     @SuppressLint("CheckResult")
     override fun getSheetAllQuestionNewComment() {
+        val generation = loadGeneration
         mainModel.getQuestionCommentListInfo("", mView.sheetId, currentPage.toString(), pageSize, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.list.size<pageSize.toInt()){
-                        noMore = true
-                    }else{
-                        noMore = false
-                    }
-                    if (isRefresh){
-                        if (it.list.isNotEmpty()) {
-                            newCommentList.addAll(it.list)
-                            if (isRefresh) {
-                                val comment = HotAndNewComment(true, "最新评论")
-                                questionCommentList.add(comment)
-                            }
-                        }
-                        mView.refreshSuccess()
-                    }
-                    for (mData in it.list){
-                        val comment = HotAndNewComment(mData)
-                        questionCommentList.add(comment)
-                    }
-                    if (isLoadMore) {
-                        mView.loadMoreSuccess()
-                    }
-                    mView.showCommentList(questionCommentList)
-                }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
+                    onNewListLoaded(it.list)
+                }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
                     ToastUtils.showShort(WebManager.setThrowable(throwable))
                 })
     }
 
     @SuppressLint("CheckResult")
     override fun getMyHotComment() {
+        val generation = loadGeneration
         mainModel.getQuestionCommentInfo(mView.questionId, currentPage.toString(), pageSize, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (generation != loadGeneration) return@subscribe
                     hotCommentList.addAll(it.list)
                     if (hotCommentList.isNotEmpty() && isRefresh) {
                         val comment = HotAndNewComment(true, "热门评论")
@@ -373,40 +374,22 @@
                     }
                     getMyNewComment()
                 }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
                     ToastUtils.showShort(WebManager.setThrowable(throwable))
                 })
     }
 
     @SuppressLint("CheckResult")
     override fun getMyNewComment() {
+        val generation = loadGeneration
         mainModel.getQuestionCommentInfo(mView.questionId, currentPage.toString(), pageSize, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.list.size < pageSize.toInt()) {
-                        noMore = true
-                    } else {
-                        noMore = false
-                    }
-                    if (isRefresh) {
-                        if (it.list.isNotEmpty()) {
-                            newCommentList.addAll(it.list)
-                            if (isRefresh) {
-                                val comment = HotAndNewComment(true, "最新评论")
-                                questionCommentList.add(comment)
-                            }
-                        }
-                        mView.refreshSuccess()
-                    }
-                    for (mData in it.list) {
-                        val comment = HotAndNewComment(mData)
-                        questionCommentList.add(comment)
-                    }
-                    if (isLoadMore) {
-                        mView.loadMoreSuccess()
-                    }
-                    mView.showCommentList(questionCommentList)
-                }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
+                    onNewListLoaded(it.list)
+                }, { throwable ->
+                    if (generation != loadGeneration) return@subscribe
                     onListLoadFailed()
                     ToastUtils.showShort(WebManager.setThrowable(throwable))
                 })
